When a JSON object that describes a message edit is turned into a text entity, the entity takes the top-level "body" and "formatted_body". In a Matrix edit those hold only the fallback for clients without edit support, usually the new text prefixed with an asterisk. The real text sits in "m.new_content", which is ignored, so the entity for an edit carries "* Hello" instead of "Hello".

An edit should yield its replacement text and formatting. Ordinary messages, and edits without a usable replacement body, should give the same result as today.

`toMessageEntity` reads "body" and "formatted_body" directly from the receiver and never looks at any other key. For an ordinary text message that is right, because the two keys hold what the sender wrote. A Matrix edit has a different shape: it carries an "m.relates_to" object whose "rel_type" is "m.replace", it keeps the actual text under "m.new_content", and it fills the top level with a fallback for clients that do not understand edits.

Take an object with the body "* Hello", an "m.replace" relation, and an "m.new_content" whose body is "Hello". The present lines return an entity with the content "* Hello", and the new lines return "Hello". For a plain object with only the body "Hello", both versions return the content "Hello" and a null `formattedContent`. The entity is probably stored and displayed as it is, so the asterisk would probably end up in front of the user.

One alternative is to strip a leading "* " from the top-level body. That is guesswork: a user can write a message that really starts with an asterisk, and a sender is free to build the fallback differently. It would also need separate handling for the HTML in "formatted_body". The replacement object already contains the exact text, so reading it is both simpler and more reliable. Leaving the choice to callers is possible too, but then each of them has to know the shape of an edit, and this function is already the one that knows the message keys.

I treat the object as an edit only when the relation type is "m.replace". An "m.new_content" key alone is not enough, since without that relation nothing says that the object replaces another message. Replies and other relations therefore keep reading the top level. If a caller already unwraps the edit and passes the inner object itself, that object normally has no "m.replace" relation, so it is read directly as before.

Both values have to come from the same object. Suppose the top level has a "formatted_body" of "* <b>Hello</b>" and the replacement has only the body "Hello", because the user removed the bold. Falling back key by key would combine the new plain text with the old fallback HTML. I therefore choose the source object once and read both keys from it, so in this case `formattedContent` is null.

The replacement counts as usable only if its "body" is a primitive other than JSON null. If "m.new_content" is missing, is not an object, or has no such body, the top level is read as it is today, because a fallback text is better than an empty message. An empty string is still a usable body. The checks for the relation and the replacement use safe casts, so a malformed "m.relates_to" does not introduce a new exception.

The final reading of the two keys keeps its current rules: a missing body becomes an empty string, a missing formatted body stays null, and a non-primitive value throws from `jsonPrimitive`. One consequence is that a non-primitive "formatted_body" inside a usable replacement now throws, just as one at the top level of an ordinary message does. The signature stays the same, and `linkPreview` is still whatever the caller passes in. The comments need to describe where the text of an edit comes from.

Tests should pin down an edit with both plain and formatted replacement text, and an edit whose replacement has no "formatted_body" while the top level has one. They should also cover an edit whose "m.new_content" is missing or has no body, and an object that has "m.new_content" but a relation type other than "m.replace"; these cases must return the top-level text. A plain message with and without "formatted_body" guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for sending messages. They turn a sticker into an image when the chat does not
- * allow stickers, map attachment types to capability message types, and build text content from a
- * JSON object.
+ * allow stickers, map attachment types to capability message types, and build text content from the
+ * JSON object of a message or of an edit to one.
  */
 package com.fenlavel.messages
 
@@ -11,9 +11,17 @@
 import com.fenlavel.database.persistent.messages.LinkPreviewEntity
 import com.fenlavel.database.persistent.messages.TextMessageContentEntity
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import logging.Logger2
+
+private const val BODY_KEY = "body"
+private const val FORMATTED_BODY_KEY = "formatted_body"
+private const val RELATES_TO_KEY = "m.relates_to"
+private const val REL_TYPE_KEY = "rel_type"
+private const val REPLACE_REL_TYPE = "m.replace"
+private const val NEW_CONTENT_KEY = "m.new_content"
 
 /**
  * Only STICKER can change. It stays a sticker when chatPermissions.canSendStickers is true;
@@ -58,12 +66,36 @@
   }
 
 /**
+ * An edit is read from its "m.new_content", because its top-level text is only a fallback for
+ * clients without edit support. Any other message is read from the object itself. Both texts always
+ * come from the same object, so an edit that drops the formatting does not get the fallback's HTML.
+ *
  * A missing "body" becomes an empty string, while a missing "formatted_body" stays null (the
- * entity has no field for "format"). A non-primitive value throws from jsonPrimitive.
+ * entity has no field for "format"). A non-primitive value in the object that is read throws from
+ * jsonPrimitive.
  */
-fun JsonObject.toMessageEntity(linkPreviewEntity: LinkPreviewEntity?): TextMessageContentEntity =
-  TextMessageContentEntity(
-    content = get("body")?.jsonPrimitive?.content.orEmpty(),
-    formattedContent = get("formatted_body")?.jsonPrimitive?.contentOrNull,
+fun JsonObject.toMessageEntity(linkPreviewEntity: LinkPreviewEntity?): TextMessageContentEntity {
+  val source = replacementContentOrNull() ?: this
+  return TextMessageContentEntity(
+    content = source[BODY_KEY]?.jsonPrimitive?.content.orEmpty(),
+    formattedContent = source[FORMATTED_BODY_KEY]?.jsonPrimitive?.contentOrNull,
     linkPreview = linkPreviewEntity,
   )
+}
+
+/**
+ * Returns "m.new_content" when this object is an edit, that is, when its relation type is
+ * "m.replace". Gives null for any other message and for an edit whose new content has no usable
+ * "body".
+ */
+private fun JsonObject.replacementContentOrNull(): JsonObject? {
+  val relation = get(RELATES_TO_KEY) as? JsonObject
+  if (relation?.primitiveTextOrNull(REL_TYPE_KEY) != REPLACE_REL_TYPE) return null
+
+  val newContent = get(NEW_CONTENT_KEY) as? JsonObject
+  return newContent?.takeIf { it.primitiveTextOrNull(BODY_KEY) != null }
+}
+
+/** Gives null, and does not throw, when the value is missing, JSON null or not a primitive. */
+private fun JsonObject.primitiveTextOrNull(key: String): String? =
+  (get(key) as? JsonPrimitive)?.contentOrNull
